The gold transaction history gives almost nothing to go on when paging misbehaves. A failed fetch logs only the exception's message, which may be null and never says which page was asked for. Some responses that upset the list pass in silence: rows arriving after the paging position has moved on, a page that claims more data but is empty, and one whose last id cannot lead to a new page. Make the error log identify each of these cases with the last_id involved. What the user sees and what is sent to the server should stay as they are.

The failure callback in initData writes throwable.getMessage() and nothing else. That drops the exception type, the stack and the last_id that was sent, so a failed first page and a failed fifth page look alike. The message can also be null, as it is for a NullPointerException created without one. Log is reached through INSTANCE, so it is probably a Kotlin object, and if its parameter is non-null the logging call itself would throw before the spinner checks that follow it. Building a string that is never null avoids that question altogether.

The success path has quieter problems. renderView looks at mLastId when the response arrives, not at the value that was sent, to choose between setData and addData. If mLastId changes while a request is in flight, the rows are applied under the wrong assumption. Whether the swipe layout lets a refresh and a load-more overlap still has to be checked, but nothing in these lines rules it out, and nothing would record it.

The key step is to copy mLastId into a local, requestLastId, before the request is built, send that copy, and hand it to both callbacks. The value on the wire is identical, since the copy is taken immediately before builder.add. Reading mLastId in the error callback would be shorter, but it could name a cursor set later by another call, which is the very confusion the log should expose. A small helper, describeRequest, turns the value into the same wording everywhere, so related entries can be matched by searching for one phrase.

Take a load-more sent with last_id 48 that fails with a SocketTimeoutException whose message is "timeout". Today the entry is just "timeout". With the new lines it starts "next page request with last_id 48 failed: java.net.SocketTimeoutException: timeout" and the stack trace follows. I print the throwable as well as android.util.Log.getStackTraceString because the latter returns an empty string when an UnknownHostException is in the cause chain, which is the ordinary offline case. The platform class is written with its full name because the simple name Log already belongs to the app's own logger.

For the overlap, suppose that same request with last_id 48 is answered after a refresh has put mLastId back to 0. The present code calls setData with the later page and says nothing. The new code makes the same call, but first logs that rows from the next page request with last_id 48 replace the list with the cursor now at 0. If the refresh response then arrives after the cursor has become 31, it is logged as extending the list. Dropping such stale responses is tempting, but it would change what the user sees, so I leave it for a separate decision once the log shows whether this happens.

The other two cases concern has_more. When it is true and the page is empty, there is no row to take a cursor from, so mLastId stays put and the next load-more asks from the same place. When the page has rows but its last id equals the requested one, the next load-more repeats the request; when the last id is 0, it starts over from the first page. Each gets an entry with the cursor value. An empty page with has_more false is simply the end of the history, or an account without transactions, and stays silent.

I only use the error level, because that is the one method of the app's logger called here and all of these entries describe something wrong. Ordinary pages add no output, so the log stays readable. The entries carry ids and exception details but no row contents.

A test should pin down that a failure with a null message still produces an entry naming last_id and that the refresh spinner stops. It should also feed an empty page with has_more true and expect one entry, the same page with has_more false and expect none, and a page ending in 48 for a request with last_id 0 and a matching cursor, again expecting none. Adapter rows and the resulting mLastId must match today's in every case.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 public class IntegralDetailsActivity extends StatusActivity implements OnRefreshListener, OnLoadMoreListener {
+  private static final String TAG = "IntegralDetailsActivity";
   public SwipeToLoadLayout    mSwipeToLoadLayout;
   /**
    * Paging cursor sent as last_id. A value of 0 asks for the first page; otherwise it holds the id
@@ -51,13 +52,19 @@
   @SuppressLint("CheckResult")
   private void initData() {
     ParamsBuilder builder = new ParamsBuilder();
-    builder.add("last_id", mLastId);
+    // Copied because mLastId can change before this request is answered, and the log has to name
+    // the value that was really sent.
+    final int requestLastId = mLastId;
+    builder.add("last_id", requestLastId);
     // The request runs on the IO scheduler and both callbacks run on the main thread, since each
     // of them touches views.
     NetworkService.Companion.get().create(Request.class).goldList(builder.getRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rspGoldList -> {
-      this.renderView(rspGoldList);
+      this.renderView(rspGoldList, requestLastId);
     } , throwable -> {
-      Log.INSTANCE.e("IntegralDetailsActivity", throwable.getMessage());
+      // The throwable is printed on its own too, since getStackTraceString returns an empty string
+      // for an unknown host.
+      Log.INSTANCE.e(TAG, describeRequest(requestLastId) + " failed: " + throwable
+          + "\n" + android.util.Log.getStackTraceString(throwable));
       if (this.mSwipeToLoadLayout.isRefreshing()) {
         this.mSwipeToLoadLayout.setRefreshing(false);
       }
@@ -95,11 +102,25 @@
     recyclerView.addItemDecoration(divider);
   }
 
-  private void renderView(RspGoldList rspGoldList) {
+  /**
+   * Names a request in log messages by the last_id it was sent with.
+   */
+  private static String describeRequest(int requestLastId) {
+    String page = requestLastId == 0 ? "first page" : "next page";
+    return page + " request with last_id " + requestLastId;
+  }
+
+  private void renderView(RspGoldList rspGoldList, int requestLastId) {
     List<RspGoldList.DataBean> listGoDetails = rspGoldList.getData();
     // An empty or missing page leaves both the adapter rows and the cursor as they were, even on a
     // refresh.
     if (!AppUtils.INSTANCE.isCollectionEmpty(listGoDetails)) {
+      if (this.mLastId != requestLastId) {
+        // Another request or a refresh moved the cursor meanwhile, so these rows may be misplaced.
+        Log.INSTANCE.e(TAG, "rows from " + describeRequest(requestLastId)
+            + (this.mLastId == 0 ? " replace" : " extend")
+            + " the list with the cursor now at " + this.mLastId);
+      }
       if (this.mLastId == 0) {
         this.mAdapter.setData(listGoDetails);
       } else {
@@ -108,6 +129,15 @@
       // Example: a page whose items have ids 50, 49, 48 sets mLastId to 48, and the next load-more
       // sends last_id 48.
       this.mLastId = listGoDetails.get((listGoDetails.size() - 1)).getId();
+      if (rspGoldList.getHas_more() && (this.mLastId == 0 || this.mLastId == requestLastId)) {
+        // The next load-more would start over from the first page or repeat this request.
+        Log.INSTANCE.e(TAG, describeRequest(requestLastId)
+            + " reports more pages but its last row has id " + this.mLastId);
+      }
+    } else if (rspGoldList.getHas_more()) {
+      // There is no row to take a cursor from, so the next load-more asks from the same place.
+      Log.INSTANCE.e(TAG, describeRequest(requestLastId)
+          + " reports more pages but has no rows, cursor stays at " + this.mLastId);
     }
     if (this.mSwipeToLoadLayout.isRefreshing()) {
       this.mSwipeToLoadLayout.setRefreshing(false);
